The settings color screen keeps every click and reset action it builds for good. Once a row's action is stored, a later pass that brings a different color source object keeps using the action built on the old one. Taps then go to a source the screen no longer shows. The wrap switch has the same gap: its toggle follows themeState and settingsState but not wrapSwitchSource. Every stored action should be rebuilt when an input it captures changes. The near-identical row code also makes this hard to get right everywhere, so the rows should share one path.

Today the column emits eight color rows. Each one follows the same ritual: read the title color through g(), pull the next stored slot with composer.O(), and compare it against s81.a. Only when the slot is still empty does it build a ButtonAction on defaultColorSource and store it with k0. The three lower rows plus the service and category rows repeat this for a reset action built on eventColorSource. The switch row does it once more for its click action.

The file's own comment states the result plainly. A different source object passed in on a later pass does not reach the stored action. The empty-slot test is the only condition, so whichever source was current on the first drawn pass stays captured forever.

The toggle action is the one place that already watches its inputs. It ORs composer.h(themeState) with composer.h(settingsState) and rebuilds on either. Yet SettingToggleAction also captures wrapSwitchSource, and the comment admits that a change to that source alone does not replace it.

So the weakness is not the colors. Those are read through g() on every pass and show up fresh. The weakness is the actions. They are fine as long as the screen is always constructed with the same three w24 objects, but nothing in this class guarantees that. Fourteen fields are passed in and read again on every pass, which suggests the caller rebuilds this lambda freely.

The mechanism for the fix is already in the file. composer.h is what the toggle uses to notice a new themeState. I want every stored ButtonAction keyed the same way: call h on the source it is about to be built on, then rebuild when that reports a change or the slot is still empty. Doing this by hand fourteen times over the existing copy-pasted blocks would roughly double their length and invite a row that forgets the check.

So I fold the pattern into a small static helper, keyedAction(composer, source, code). It performs the h call, the O read, the rebuild and the k0 store, and returns the Function0. On top of it sit two colorRow overloads. One takes only a click source and code and passes null, 3078 and 16 to Card.colorSettingRow, exactly as the rows without a reset do now. The other also takes a reset source and code and passes 27654 and 0. Each overload reads the title color through g() first, as the current rows do, then takes the click slot, then the reset slot.

Keeping the order fixed matters. The composer hands out slots by position, so every pass must ask for them in the same sequence.

I considered a single colorRow with a nullable reset source instead of two overloads. That would hide a branch inside every call and make the flag pairing depend on a null check. Two overloads keep the 3078/16 and 27654/0 pairs tied to the exact shape of the call, the same way the current code ties them to whether a reset is passed.

I also considered keying all rows on one combined "sources changed" check computed once at the top. That would make a change to eventColorSource rebuild click actions that never touch it, and it gives no per-slot clarity. Per-action keying is what the toggle already does, so it stays the model.

Each row body then collapses to one call, and the spacers, header, divider and hint stay exactly where they are. The locals defaultColorSource, eventColorSource, empty and colors move to the top of the drawn branch. eventColorSource used to be declared midway, inside the first reset block. The switch row's click and the toggle still need it and empty after the rows are rewritten, and colors is still needed by the header and the switch row. The byte codes stay as they are: 1, 6 and 7 for the first block; 8 with 9, 10 with 11, and 12 with 13 for the default-color block; 14 with 2 for the service row; 3 with 4 for the category row; 5 for the switch click. The toggle keeps its own 2 on SettingToggleAction.

The switch row's click goes through keyedAction on eventColorSource with code 5. The toggle's condition gains composer.h(wrapSwitchSource). I keep the non-short-circuit | rather than ||, because every h call has to happen on every pass. If an early true skipped the later calls, the composer would probably see a different number of reads from pass to pass. The comments that describe the old behaviour are rewritten to match: the class header, the note about g() and reuse, the note that the action is created only while the slot holds s81.a, and the "only action keyed on inputs" remark.

Take an example. On the first drawn pass defaultColorSource is some object A. The requests row stores ButtonAction(A, 1). On a later pass the screen is built with B instead. Today composer.O() returns the stored ButtonAction(A, 1), it is not s81.a, and the row keeps calling into A. With the helper, composer.h(B) reports a change, so ButtonAction(B, 1) is built and stored, and the click now reaches B. If the next pass brings B again, h reports nothing, the slot is not empty, and the stored action is reused unchanged. That is the same reuse the current code gives when nothing changes.

A second example is the switch. With themeState and settingsState unchanged but wrapSwitchSource moving from W1 to W2, today inputsChanged is false and the slot is filled, so the toggle still writes through W1 while wrapEnabled is already read from W2. The switch would show one source and toggle another. With the new condition, composer.h(W2) makes inputsChanged true and a fresh SettingToggleAction captures W2.

One edge case is the very first pass. There, h probably reports a change anyway and the slot is empty, so both tests agree and every action is built once, as today.

Another consequence is that each keyed action now takes an extra slot for its h bookkeeping. That is harmless because the layout is the same on every pass. A test should compose the screen with one set of sources, recompose with a new defaultColorSource, eventColorSource or wrapSwitchSource in turn, and check that only the actions built on the changed source are replaced. The others, and all row texts, colors and flags, must stay as they were. Callers construct the class exactly as before, and the constructor and public fields do not change.

@@ -1,10 +1,10 @@
 /*
  * Lays out a settings column as a function of padding, a composer and change flags. The column
  * holds color rows, a section header, a divider, a switch row and a closing hint text. Each color
- * row reads its current color from an rj4 through g() and gets click actions that are created once
- * and stored in the composer. Click actions are built on defaultColorSource and reset actions on
- * eventColorSource. Only the switch's toggle action is rebuilt when themeState or settingsState
- * changes.
+ * row reads its current color from an rj4 through g() and gets click actions that are stored in
+ * the composer and rebuilt whenever the source they were built on changes. Click actions are built
+ * on defaultColorSource and reset actions on eventColorSource. The switch's toggle action is
+ * rebuilt when themeState, settingsState or wrapSwitchSource changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,6 +47,41 @@
         this.serviceColorTitle = serviceColorTitle;
         this.categoryColorTitle = categoryColorTitle;
         this.wrapSwitchSource = wrapSwitchSource;
+    }
+
+    /**
+     * Returns the action stored in the next composer slot. A new ButtonAction on source with code
+     * is built and stored when the slot is still empty or when source differs from the one seen on
+     * the previous pass, so the stored action never keeps calling into a replaced source.
+     */
+    private static Function0 keyedAction(ap2 composer, w24 source, byte code) {
+        boolean sourceChanged = composer.h(source);
+        Object cached = composer.O();
+        if (sourceChanged || cached == s81.a) {
+            cached = new ButtonAction(source, code);
+            composer.k0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Emits a color row without a reset action: null reset, flags 3078 and mask 16.
+     */
+    private static void colorRow(ap2 composer, String title, rj4 titleSource, ColorPalette colors, w24 clickSource, byte clickCode) {
+        int color = titleSource.g();
+        Function0 onClick = keyedAction(composer, clickSource, clickCode);
+        Card.colorSettingRow(title, color, colors, onClick, null, composer, 3078, 16);
+    }
+
+    /**
+     * Emits a color row with a reset action: flags 27654 and mask 0. The reset action gets its own
+     * stored slot right after the click action.
+     */
+    private static void colorRow(ap2 composer, String title, rj4 titleSource, ColorPalette colors, w24 clickSource, byte clickCode, w24 resetSource, byte resetCode) {
+        int color = titleSource.g();
+        Function0 onClick = keyedAction(composer, clickSource, clickCode);
+        Function0 onReset = keyedAction(composer, resetSource, resetCode);
+        Card.colorSettingRow(title, color, colors, onClick, onReset, composer, 27654, 0);
     }
 
     /**
@@ -82,45 +117,20 @@
             kv2.E(composer, au2.l);
             kv2.K(au2.h, composer, materialized);
 
-            // g() is read on every pass, so a changed color shows up even though the click action
-            // below is reused.
-            int requestsColor = this.requestsTitle.g();
-            Object cached = composer.O();
+            // g() is read on every pass, and each stored action is rebuilt as soon as the source
+            // it was built on changes, so neither a new color nor a new source object goes stale.
             w24 defaultColorSource = this.defaultColorSource;
+            w24 eventColorSource = this.eventColorSource;
             er6 empty = s81.a;
-            // The action is created only while the stored slot holds s81.a, and later passes reuse
-            // it without checking defaultColorSource again. A different source object passed in on
-            // a later pass therefore does not reach this stored action.
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 1);
-                composer.k0(cached);
-            }
-            Function0 onRequestsClick = (Function0) cached;
             ColorPalette colors = this.colors;
-            // Rows with no reset action pass null, flags 3078 and mask 16; rows with a reset
-            // action pass 27654 and mask 0.
-            Card.colorSettingRow("Заявки (запросы от клиентов)", requestsColor, colors, onRequestsClick, null, composer, 3078, 16);
+            // Every ButtonAction gets its own byte code; across both sources the codes used run
+            // from 1 to 14 with none repeated.
+            colorRow(composer, "Заявки (запросы от клиентов)", this.requestsTitle, colors, defaultColorSource, (byte) 1);
             // Spacers are 2 between rows of a block, 12 before the header and 6 after it.
             oz2.d(composer, zp5.f(modifier, 2.0F));
-
-            int cancelledColor = this.cancelledTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                // Every ButtonAction gets its own byte code; across both sources the codes used
-                // run from 1 to 14 with none repeated.
-                cached = new ButtonAction(defaultColorSource, (byte) 6);
-                composer.k0(cached);
-            }
-            Card.colorSettingRow("Отменённые записи", cancelledColor, colors, (Function0) cached, null, composer, 3078, 16);
-            oz2.d(composer, zp5.f(modifier, 2.0F));
-
-            int pastColor = this.pastTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 7);
-                composer.k0(cached);
-            }
-            Card.colorSettingRow("Прошедшие записи", pastColor, colors, (Function0) cached, null, composer, 3078, 16);
+            colorRow(composer, "Отменённые записи", this.cancelledTitle, colors, defaultColorSource, (byte) 6);
+            oz2.d(composer, zp5.f(modifier, 2.0F));
+            colorRow(composer, "Прошедшие записи", this.pastTitle, colors, defaultColorSource, (byte) 7);
             oz2.d(composer, zp5.f(modifier, 12.0F));
 
             y32 typographyLocal = pk6.a;
@@ -130,55 +140,14 @@
             z86.b("Цвета по умолчанию", null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
             oz2.d(composer, zp5.f(modifier, 6.0F));
 
-            int clientRecordsColor = this.defaultColorTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 8);
-                composer.k0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            // The reset action gets its own stored slot right after the click action and is built
-            // on eventColorSource, not defaultColorSource.
-            Object cachedReset = composer.O();
-            w24 eventColorSource = this.eventColorSource;
-            if (cachedReset == empty) {
-                cachedReset = new ButtonAction(eventColorSource, (byte) 9);
-                composer.k0(cachedReset);
-            }
             // This row pairs code 8 on defaultColorSource for the click with code 9 on
             // eventColorSource for the reset; the rows that follow keep that pairing with their
             // own codes.
-            Card.colorSettingRow("Цвет записей клиентов", clientRecordsColor, colors, onClick, (Function0) cachedReset, composer, 27654, 0);
-            oz2.d(composer, zp5.f(modifier, 2.0F));
-
-            int personalEventsColor = this.recordColorTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 10);
-                composer.k0(cached);
-            }
-            onClick = (Function0) cached;
-            cachedReset = composer.O();
-            if (cachedReset == empty) {
-                cachedReset = new ButtonAction(eventColorSource, (byte) 11);
-                composer.k0(cachedReset);
-            }
-            Card.colorSettingRow("Цвет личных событий", personalEventsColor, colors, onClick, (Function0) cachedReset, composer, 27654, 0);
-            oz2.d(composer, zp5.f(modifier, 2.0F));
-
-            int companyEventsColor = this.eventColorTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 12);
-                composer.k0(cached);
-            }
-            onClick = (Function0) cached;
-            cachedReset = composer.O();
-            if (cachedReset == empty) {
-                cachedReset = new ButtonAction(eventColorSource, (byte) 13);
-                composer.k0(cachedReset);
-            }
-            Card.colorSettingRow("Цвет событий компании", companyEventsColor, colors, onClick, (Function0) cachedReset, composer, 27654, 0);
+            colorRow(composer, "Цвет записей клиентов", this.defaultColorTitle, colors, defaultColorSource, (byte) 8, eventColorSource, (byte) 9);
+            oz2.d(composer, zp5.f(modifier, 2.0F));
+            colorRow(composer, "Цвет личных событий", this.recordColorTitle, colors, defaultColorSource, (byte) 10, eventColorSource, (byte) 11);
+            oz2.d(composer, zp5.f(modifier, 2.0F));
+            colorRow(composer, "Цвет событий компании", this.eventColorTitle, colors, defaultColorSource, (byte) 12, eventColorSource, (byte) 13);
             oz2.d(composer, zp5.f(modifier, 2.0F));
 
             // Divider line
@@ -187,55 +156,27 @@
             // it.
             oz2.d(composer, zp5.f(modifier, 2.0F));
 
-            int serviceColor = this.serviceColorTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 14);
-                composer.k0(cached);
-            }
-            onClick = (Function0) cached;
-            cachedReset = composer.O();
-            if (cachedReset == empty) {
-                cachedReset = new ButtonAction(eventColorSource, (byte) 2);
-                composer.k0(cachedReset);
-            }
-            Card.colorSettingRow("Цвет услуги по умолчанию", serviceColor, colors, onClick, (Function0) cachedReset, composer, 27654, 0);
+            colorRow(composer, "Цвет услуги по умолчанию", this.serviceColorTitle, colors, defaultColorSource, (byte) 14, eventColorSource, (byte) 2);
             oz2.d(composer, zp5.f(modifier, 2.0F));
 
             // The category row repeats the service row's pattern with codes 3 and 4.
-            int categoryColor = this.categoryColorTitle.g();
-            cached = composer.O();
-            if (cached == empty) {
-                cached = new ButtonAction(defaultColorSource, (byte) 3);
-                composer.k0(cached);
-            }
-            onClick = (Function0) cached;
-            cachedReset = composer.O();
-            if (cachedReset == empty) {
-                cachedReset = new ButtonAction(eventColorSource, (byte) 4);
-                composer.k0(cachedReset);
-            }
-            Card.colorSettingRow("Цвет категории услуги по умолчанию", categoryColor, colors, onClick, (Function0) cachedReset, composer, 27654, 0);
+            colorRow(composer, "Цвет категории услуги по умолчанию", this.categoryColorTitle, colors, defaultColorSource, (byte) 3, eventColorSource, (byte) 4);
 
             w24 wrapSwitchSource = this.wrapSwitchSource;
             // spacedValue takes the modifier, 10 and wrapSwitchSource. Its result must be a
             // Boolean, or the cast throws.
             boolean wrapEnabled = (Boolean) SpacerOutlines.spacedValue(modifier, 10.0F, composer, wrapSwitchSource);
-            cached = composer.O();
-            if (cached == empty) {
-                // The switch row's click action is built on eventColorSource, unlike the color
-                // rows, whose clicks use defaultColorSource.
-                cached = new ButtonAction(eventColorSource, (byte) 5);
-                composer.k0(cached);
-            }
-            Function0 onSwitchRowClick = (Function0) cached;
+            // The switch row's click action is built on eventColorSource, unlike the color rows,
+            // whose clicks use defaultColorSource.
+            Function0 onSwitchRowClick = keyedAction(composer, eventColorSource, (byte) 5);
             UserPrefs themeState = this.themeState;
             boolean themeChanged = composer.h(themeState);
             MainViewModel settingsState = this.settingsState;
-            boolean inputsChanged = themeChanged | composer.h(settingsState);
+            // The non-short-circuit | keeps every h call running on every pass.
+            boolean inputsChanged = themeChanged | composer.h(settingsState) | composer.h(wrapSwitchSource);
             Object cachedToggle = composer.O();
-            // This is the only action keyed on inputs: a new themeState or settingsState replaces
-            // it, but a change to wrapSwitchSource alone does not.
+            // The toggle is keyed on all three inputs it captures: a new themeState, settingsState
+            // or wrapSwitchSource replaces it.
             if (inputsChanged || cachedToggle == empty) {
                 cachedToggle = new SettingToggleAction(themeState, settingsState, wrapSwitchSource, (byte) 2);
                 composer.k0(cachedToggle);
